When the export inquiry succeeds but its answer has no data, or carries a status the handler does not know, the user sees nothing: no dialog, no navigation, just an export action that seems dead. Let the caller optionally supply a text for this case. When it does, show a dialog that prefers the server's own message if that has content, and otherwise uses the caller's text. The dialog should offer to start a new export request or simply close. Callers that supply no text must keep today's silent behaviour, and the inquiry success flag must still be cleared either way.

The handler returns early unless reportExportState.requestInquirySuccess is true, and then branches on reportExportState.data?.status. The comment above that when admits the gap: a null data, or a status matching none of the cases, shows nothing. Execution simply falls through to the line that sets requestInquirySuccess to false on the view model. The inquiry has succeeded, the flag is consumed, and the user has no sign that anything happened.

The cause is that the when is a statement without an else branch, so Kotlin accepts the missing cases quietly. That matters most if the server starts sending a status this version of the app does not know. The answer may even contain a message explaining the situation, yet nothing reads it on that path. Trying again probably leads to the same silence as long as the server keeps giving the same answer.

I want the new behaviour to be optional. The function already receives its wording from outside, for example inProgressRequestReportMessage and the two button titles, so a text for the unknown case belongs in the same parameter list. I add unknownStatusMessage as a nullable String with a default of null, placed last, so existing calls still compile whether they pass arguments by position or by name. A null value means the caller has not opted in, and the else branch then does nothing. Adding a string resource and always showing the dialog would be the obvious alternative, but it would change what every caller gets today and would need a resource outside this file.

For the dialog itself I use showYesOrNoMessageDialog rather than a dialog with a single button. A plain acknowledgement would tell the user that something is odd but leave no way forward, and the next attempt could end in the same place. The positive button therefore carries newRequestReportButtonTitle and calls navigateToExportFilterScreen, the same action that the last existing branch gives its positive button. The negative button uses the R.string.submit text and needs no callback. I do not offer the download dialog here, because an unknown status gives no evidence that a finished report exists.

The wording has an order of preference. The server's message is the more specific one, so it wins when it has content, while a null, empty or whitespace-only message gives way to the caller's text. The handler passes data?.message along, so an answer without data arrives as a null message and takes the same path. I keep this choice and the dialog call in a small private function, which leaves the else branch with only the opt-in check and the arguments.

Take a status of 99, assuming no BillReportState constant has that id, with the message "Report is archived". Under the present code no case matches, nothing appears, and the flag becomes false. With unknownStatusMessage set to "Status unavailable", the new code shows "Report is archived" with both buttons, and the flag still becomes false. If data is null instead, the present code is equally silent, whereas the new code shows "Status unavailable". With unknownStatusMessage left at null, both inputs give exactly what they give today.

The flag reset stays after the when and outside the new check, so it runs whether or not a dialog is requested. This matters because the handler is probably called again when the state changes, and a flag left at true could bring the same dialog up repeatedly. The early return is also unchanged, so an unsuccessful inquiry never reaches the new branch even when a text is supplied. Two comments need attention: the one above the when would become false, and the file header should mention the optional dialog.

Tests should pin down the opt-in first: an unmatched status without a text shows no dialog and still clears the flag. With a text, they should cover a non-blank server message, a whitespace-only message and null data, checking which wording is chosen each time. One more case should trigger the positive action and verify that navigation happens once, and only then. The dialog function is called directly, so these tests probably need to mock it.

@@ -4,6 +4,8 @@
  * It does nothing unless the inquiry succeeded, and afterwards clears the view model's success
  * flag. The success dialog's negative button sets the shared showDownloadDialog state, which the
  * caller observes.
+ * An answer without data or with an unrecognised status shows a dialog only if the caller passes a
+ * text for that case.
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.digital
 
@@ -24,14 +26,17 @@
     inProgressRequestReportMessage: String,
     newRequestReportButtonTitle: String,
     oldRequestReportButtonTitle: String,
-    showDownloadDialog: MutableState<Boolean>
+    showDownloadDialog: MutableState<Boolean>,
+    // Text for an answer whose status is missing or matches none of the known ones. With null, such
+    // an answer shows nothing.
+    unknownStatusMessage: String? = null
 ) {
     // Without a successful inquiry, neither a dialog nor navigation happens, and the flag at the
     // end is left untouched.
     if (!reportExportState.requestInquirySuccess) return
 
-    // A null data or a status matching none of the cases shows nothing, but still reaches the flag
-    // reset below.
+    // A null data or a status matching none of the known cases ends in the else branch, and still
+    // reaches the flag reset below.
     when (reportExportState.data?.status) {
         // With no earlier request, received data is reset before moving on to the filter screen to
         // build a new one.
@@ -78,7 +83,42 @@
                 onPositiveButtonClick = { navigateToExportFilterScreen() }
             )
         }
+
+        // Stays silent unless the caller has supplied a text for this case.
+        else -> {
+            if (unknownStatusMessage != null) {
+                showUnknownStatusDialog(
+                    serverMessage = reportExportState.data?.message,
+                    fallbackMessage = unknownStatusMessage,
+                    newRequestReportButtonTitle = newRequestReportButtonTitle,
+                    closeButtonTitle = resources.getString(R.string.submit),
+                    navigateToExportFilterScreen = navigateToExportFilterScreen
+                )
+            }
+        }
     }
     // Runs for every status that passed the guard, including null or unmatched ones.
     digitalTransactionBillPrintFilterViewModel.requestInquirySuccess = false
 }
+
+/*
+ * Offers a new request when the state of the earlier one cannot be told. The server's message is
+ * preferred, and the fallback is used only if that message is null or blank.
+ */
+private fun showUnknownStatusDialog(
+    serverMessage: String?,
+    fallbackMessage: String,
+    newRequestReportButtonTitle: String,
+    closeButtonTitle: String,
+    navigateToExportFilterScreen: () -> Unit
+) {
+    showYesOrNoMessageDialog(
+        title = "",
+        msg = if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage,
+        icon = 0,
+        positiveBtnTitle = newRequestReportButtonTitle,
+        negativeBtnTitle = closeButtonTitle,
+        onDismissRequest = {},
+        onPositiveButtonClick = { navigateToExportFilterScreen() }
+    )
+}
